Both property-driven set-up methods spell out the same parsing of the debug and log switches, and the rule for what counts as on is explained in only one of them. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Today setAppInfoLuhu and setAppInfo(Context, Properties) each carry the same pair of checks. If the properties contain debug, switchable becomes the result of comparing its text with "1"; if they contain log, the log field is set in the same way. That makes four copies of one rule, and only the copy in setAppInfoLuhu has a comment explaining it. Anyone who changes what counts as on has to find all four, and missing one would make a switch behave differently depending on which set-up method ran.

I want a small private helper that takes the properties, the key and the field's current value, and returns the new value. Passing the current value matters, because an absent key must leave the field alone. The shorter route, getProperty with a default of "0", would quietly turn a switch off whenever its key is missing. A helper that assigns both fields itself would also work, but it would still repeat the comparison for each key. The private_beta_update read that follows in setAppInfoLuhu copies raw text rather than a switch, so it stays as it is.

With debug set to "1", the present lines make switchable true, and the helper returns true for the same input. With debug set to "true", both give false. If switchable is already true and debug is absent, the present lines skip the assignment; the new ones assign true back to the field, so it ends up the same. A debug entry stored as a non-string object passes containsKey but makes getProperty return null, so the equals call throws NullPointerException both before and after. I keep that, since this is meant to be a pure refactor.

The order also holds: debug is still handled before log, and both at the same point in each method. The public signatures do not move, and HomeActivity calls the variant that takes only a context, so it is unaffected. The explanation of the rule belongs with the helper, where it covers both methods. A test should run each set-up method with "1", "0", "true" and an absent key, starting the fields at true for the absent case, and should give debug and log different values so that swapped keys would show.

@@ -289,14 +289,8 @@
         if (properties.containsKey("x431_golo_diag_app_id")) {
             X431_Golo_Diag_APP_ID = properties.getProperty("x431_golo_diag_app_id");
         }
-        // Only the exact text "1" turns the flag on; "true" or "0" set it to false, and an absent
-        // key keeps the earlier value.
-        if (properties.containsKey("debug")) {
-            switchable = properties.getProperty("debug").equals("1");
-        }
-        if (properties.containsKey("log")) {
-            log = properties.getProperty("log").equals("1");
-        }
+        switchable = readFlag(properties, "debug", switchable);
+        log = readFlag(properties, "log", log);
         if (properties.containsKey("private_beta_update")) {
             PRIVATEBETAUPDATE = properties.getProperty("private_beta_update");
         }
@@ -360,11 +354,15 @@
         if (IS_OVERSEA_PROJECT) {
             APP_ID = "<OVERSEA_APP_ID>";
         }
-        if (properties.containsKey("debug")) {
-            switchable = properties.getProperty("debug").equals("1");
-        }
-        if (properties.containsKey("log")) {
-            log = properties.getProperty("log").equals("1");
-        }
+        switchable = readFlag(properties, "debug", switchable);
+        log = readFlag(properties, "log", log);
+    }
+
+    /**
+     * Only the exact text "1" turns a flag on; "true" or "0" give false, and an absent key gives
+     * back the current value.
+     */
+    private static boolean readFlag(Properties properties, String key, boolean current) {
+        return properties.containsKey(key) ? properties.getProperty(key).equals("1") : current;
     }
 }
